The delete button's whole handler lives inside onCreate as an anonymous listener. It removes the shown image, clamps the page index, rebuilds the pages and returns the result when the list is empty. That makes onCreate long and hides the main editing step of the screen inside the button wiring. The delete step should stand on its own, and the behaviour must stay exactly as it is.

Today onCreate reads the extras, wires three buttons and sets up the pager. Two of the button listeners are one-liners: exit calls finish() and confirm calls returnResult(). The delete listener is different. Its anonymous onClick guards against an empty drr and removes the entry at mCurrentIndex. It calls returnResult() when nothing is left, clamps mCurrentIndex to the new last position, then calls adapter.notifyDataSetChanged() and pager.setCurrentItem(mCurrentIndex). Nothing else in the activity can run this sequence, and it is the only real logic among the three listeners. Whoever reads onCreate has to skip over it to get to the pager setup.

I want the delete sequence in a private method of the activity, deleteCurrentImage(), placed next to returnResult() because the two belong together. The listener then shrinks to a single call, like its siblings. I thought about folding all three buttons into one shared listener that dispatches on the clicked view. That would move the exit and confirm lines as well, and they are already as short as they can be, so it would add branching without removing anything. I also thought about making the activity implement OnClickListener. That puts a public onClick on the class for no gain, so I leave the wiring style alone.

The body moves over exactly as it is, comments included, so the edge cases stay the same. An empty drr still returns early. Deleting the only image still goes through returnResult(), which sets RESULT_OK and finishes, and the method returns before it touches the adapter. The clamp still uses the condition mCurrentIndex >= drr.size(). The method reads the adapter and pager fields. They are assigned later in onCreate than the listener is registered, but clicks only arrive after onCreate finishes, so they are set by then, just as they are today. Callers that launch this screen with ID, onlyView and drr see no difference. In onlyView mode the delete button stays hidden, so the method is never reached from the UI.

Two worked examples show that nothing changes. Take drr with three paths and the pager on index 2. Delete removes the third path, size becomes 2, and 2 >= 2 moves mCurrentIndex to 1. The adapter rebuilds its pages, because getItemPosition returns POSITION_NONE, and the pager shows page 1. That is the same before and after. Take drr with one path on index 0. Delete empties the list and returnResult() sends back an empty "drr" list with RESULT_OK, also the same before and after.

A test should pin down the three outcomes of a delete. Deleting a middle page keeps the index. Deleting the last page steps the index back by one. Deleting the only page finishes with RESULT_OK and an empty list. A confirm press after a deletion should return the shortened list.

@@ -90,22 +90,7 @@
 
 		photo_bt_del.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Nothing to delete when the list is empty.
-				if (drr.size() < 1)
-					return;
-				// remove(int) removes by position, which is the page currently shown.
-				drr.remove(mCurrentIndex);
-				if (drr.size() < 1) {
-					// Deleting the last image returns the empty list at once.
-					returnResult();
-					return;
-				}
-				// For example, with 3 images, deleting at index 2 leaves size 2, and the index
-				// moves to 1.
-				if (mCurrentIndex >= drr.size())
-					mCurrentIndex = drr.size() - 1;
-				adapter.notifyDataSetChanged();
-				pager.setCurrentItem(mCurrentIndex);
+				deleteCurrentImage();
 			}
 		});
 
@@ -144,6 +129,28 @@
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 删除当前页的图片；删光时直接返回结果
+	 */
+	private void deleteCurrentImage() {
+		// Nothing to delete when the list is empty.
+		if (drr.size() < 1)
+			return;
+		// remove(int) removes by position, which is the page currently shown.
+		drr.remove(mCurrentIndex);
+		if (drr.size() < 1) {
+			// Deleting the last image returns the empty list at once.
+			returnResult();
+			return;
+		}
+		// For example, with 3 images, deleting at index 2 leaves size 2, and the index
+		// moves to 1.
+		if (mCurrentIndex >= drr.size())
+			mCurrentIndex = drr.size() - 1;
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(mCurrentIndex);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
